The silver scratch screen forgets how many cards were used today. After scratching, the label drops to the remaining count, but reopening the screen the same day shows the stored full set again. The remaining count should survive leaving and returning on the same day, and a fresh set should still appear once the date moves on.

Today the "silver_scratch" preference is written only in onCreateView: on first run, or when the stored date lies a day or more in the past. It always receives the silver_scratch_count resource value. onScratchComplete works out the new remaining count as maxScratches minus pointsPerScratch, floored at zero, and passes it to showCardCount. That count only reaches the label and is never stored. So once the fragment is recreated, the full set reappears until the next scratch finishes. The limit the label shows is therefore not something the user can rely on.

The obvious fix is to store the same remaining value in "silver_scratch" at the point where it is displayed. That keeps the stored format unchanged: a plain number as a string. The existing read path already handles it. A stored "0" is cleared, then the date check either refills it (diffDays > 0) or shows "0". A non-zero value is shown directly. I compute the remaining count once with Math.max(maxScratches - pointsPerScratch, ZERO) and use it for both the label and the preference, so the two cannot disagree. With a "no" chance, showCardCount still displays zero whatever value it gets. I store the computed count rather than the zero, so a later visit with a "yes" chance still sees the real remainder.

Storing a non-zero remainder opens a hole. onCreateView only looks at the date when the stored count is empty or "0". A leftover of, say, 4 from yesterday would be shown today instead of a refill. So a stored non-zero count must also be treated like no value when "last_date_scratch_silver" is a day or more behind today. I put that test in a small private helper. It parses both dates with the same "dd-MM-yyyy" pattern and rounds to whole days, as the existing refill branch does. It returns false for an empty or unparseable date and for a date in the future. Those cases keep today's behaviour of showing the stored count. If the helper returns true, the code falls into the existing empty branch, which sees diffDays > 0 and refills. I could have rewritten the whole date block to always run. Instead I leave the refill logic untouched and only widen the condition that reaches it, and I update the comment above it to match.

Example with val1 "2": after the first scratch, and before the server reply lands, the label shows 6 - 2 = 4. Today that 4 is lost on reopening and the resource count returns. With the change, "silver_scratch" holds "4", and reopening the same day shows 4. The next day the stored date is one day old, so the helper returns true and the resource count is restored. If pointsPerScratch reaches 7, the label shows 0 as before. "0" is stored, and reopening that day takes the existing path that shows "0".

A test should pin down a few cases. A scratch followed by recreation on the same day shows the saved remainder. A stored non-zero count with yesterday's date is refilled. A stored count with an empty date is shown as stored. The dialog, the WalletLoader credit and the chance switch at six stay where they are.

@@ -134,11 +134,14 @@
         scrollView = rootLayout.findViewById(R.id.scroll);
         scratchCard.setScratchListener(SilverScratchFragment.this);
 
-        // A stored count of "0" is treated like no value, so an exhausted day can be refilled once
-        // the date has moved on.
+        // A stored count of "0", or any count saved on an earlier day, is treated like no value,
+        // so the day's cards can be refilled once the date has moved on.
         String scratchCard = app.ads.AppUtils.getPoints(context, "silver_scratch");
         if (scratchCard.equals("0")) {
             Log.e("TAG", "onInit: scratch card 0");
+            scratchCard = "";
+        } else if (!scratchCard.equals("") && isStoredOnEarlierDay()) {
+            Log.e("TAG", "onInit: scratch card saved on an earlier day");
             scratchCard = "";
         }
         if (scratchCard.equals("")) {
@@ -187,6 +190,27 @@
             showCardCount(scratchCard);
         }
         return rootLayout;
+    }
+
+    /**
+     * True when last_date_scratch_silver holds a day before today, so a count saved then no longer
+     * applies; an empty, unreadable or future date counts as not earlier.
+     */
+    private boolean isStoredOnEarlierDay() {
+        String lstDateString = app.ads.AppUtils.getPoints(context, "last_date_scratch_silver");
+        if (lstDateString.equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date d1 = format.parse(format.format(new Date()));
+            Date d2 = format.parse(lstDateString);
+            long diffDays = Math.round((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000.0));
+            return diffDays > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Scratching has begun: lock scrolling and pick the reward once
@@ -262,11 +286,10 @@
             }
             // With maxScratches 6 and pointsPerScratch 4 the label shows 2; a value of 7 would go
             // negative, so 0 is shown instead.
-            if (maxScratches - pointsPerScratch < 0) {
-                showCardCount(String.valueOf(ZERO));
-            } else {
-                showCardCount(String.valueOf(maxScratches - pointsPerScratch));
-            }
+            int remainingCards = Math.max(maxScratches - pointsPerScratch, ZERO);
+            showCardCount(String.valueOf(remainingCards));
+            // Saved so reopening the screen the same day shows what is left instead of a full set.
+            app.ads.AppUtils.setPoints(context, "silver_scratch", String.valueOf(remainingCards));
 
             // Once six scratches are counted, later cards on this screen give zero and show a
             // count of zero.
